The list test can reach for a row before the list has loaded any items, and then it dies with a bare null pointer error. Reading a row should allow time for its item to arrive, and a timeout should say which position was missing.

Today the test waits until `home.binding.recyclerLiterature.adapter` is not null and then calls `row(0)`. The comment there already admits the gap: an adapter can be attached while it is still empty. `row` itself only measures, lays out and applies `!!` to the result of `findViewHolderForAdapterPosition`, so it relies on every caller to have waited for the right thing. When an expected item never arrives, the only evidence is a `NullPointerException`, and a `waitFor` that times out is no clearer, because its `assertTrue(condition())` has no message.

I could extend the condition at this one call site to check `itemCount`, but any other call to `row` has the same need and would have to repeat the check. The position that matters is known inside `row`, so the wait belongs there. `row` can reuse `waitFor`, which already idles the main looper until its deadline of 10 seconds. I give `waitFor` an optional message placed before the lambda, so calls of the form `waitFor { ... }` still compile. The separate adapter wait and its comment then become redundant, because a missing adapter counts as zero items.

Take `row(0)` on a list whose adapter is set but has `itemCount` 0. At present the adapter check passes at once, the layout creates no rows, and `!!` throws. With the new condition, 0 > 0 is false, so the looper keeps running. Once one item arrives, 1 > 0 holds and the layout goes ahead. If nothing arrives, the assertion fails with "No item at position 0 before the deadline". When the item is already present, the condition is true on the first check and no delay is added.

The comparison must be strict, since position 1 needs two items. An item that exists but falls outside the 1080 by 1920 area still has no holder, so `!!` still throws there, and the comment on `row` should keep saying so. The title assertion on the first service stays as it is and pins down that the awaited row is the right one.

@@ -34,22 +34,28 @@
 
     /**
      * Unlike Kotlin's assert, assertTrue fails after the deadline whatever the JVM's assertion
-     * setting.
+     * setting. The failure carries the given message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        message: String = "Condition not met before the deadline",
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(message, condition())
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so rows exist. A position outside that area has no holder,
-     * and the !! throws.
+     * Waits until the adapter holds an item at the position, then lays the list out at 1080 by 1920
+     * so rows exist. A position outside that area has no holder, and the !! throws.
      */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        waitFor("No item at position $position before the deadline") {
+            (adapter?.itemCount ?: 0) > position
+        }
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!
@@ -63,8 +69,6 @@
         val intent = Intent(app, DetailsActivity::class.java).putExtra("page", "Corona Funeral")
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         val home = details.supportFragmentManager.findFragmentById(R.id.container) as CovidServiceHomeFragment
-        // This waits only for an adapter; row(0) then needs at least one item in it.
-        waitFor { home.binding.recyclerLiterature.adapter != null }
         val service = home.binding.recyclerLiterature.row(0) as CovidServiceHomeAdapter.ServiceViewHolder
         assertEquals("Al-Markazul Islami funeral service", service.binding.titleText.text.toString())
 
